The connection pipeline hard-codes every limit it applies. The WebSocket path is always "/ws", aggregated HTTP requests are capped at 8192 bytes, lines at 1024 bytes, and the writer-idle event always fires after 300 seconds. A deployment that needs a different endpoint, larger handshake requests, longer lines or a different heartbeat interval has to edit the source. These values should be settable when the server is set up, with invalid values rejected at that point. Existing code that uses the no-argument form must keep today's behaviour exactly.

Right now `initChannel` builds every connection's pipeline from literals. `new HttpObjectAggregator(8192)` caps the aggregated handshake request. `new WebSocketServerProtocolHandler("/ws")` fixes the upgrade path. `new LineBasedFrameDecoder(1024)` bounds a line. `new IdleStateHandler(0, 300, 0, TimeUnit.SECONDS)` emits a writer-idle event after 300 seconds. The class declares no fields and no constructors, so the only way to get an instance is the implicit no-argument one. The server bootstrap uses exactly that: `.childHandler(new NettyChannelInitializer())`. No caller can change any of these numbers, and a deployment with different needs has to fork the class.

I want the initializer to carry these four values itself. The no-argument constructor stays and delegates to a new four-argument constructor. It passes public default constants that hold today's literals: "/ws", 8192, 1024 and 300. The bootstrap line keeps compiling and gets an identical pipeline. `initChannel` then reads the instance fields instead of literals. The order of handlers, and every other handler, stays as it is.

The code suggests other routes, and I rejected them. I could read system properties inside `initChannel`, but that hides the configuration and does a lookup on every accepted connection. I could add setters, but a ChannelInitializer is shared by every child channel the bootstrap creates, so mutable state there invites changes while connections are being set up. Final fields set once in the constructor fit better. Since each channel builds its handlers from the same immutable values, every connection behaves the same.

Validation belongs in the constructor. A bad value should fail when the server is configured, not inside the event loop when the first client connects. The path must be non-null and start with '/', because a handshake URI begins with a slash. The two length limits must be positive, since the aggregator and the line decoder are only useful with a positive bound. The writer-idle time must not be negative. Zero is allowed on purpose, because Netty's `IdleStateHandler` treats a non-positive time as "do not track". That gives callers a documented way to switch the heartbeat off. Each failure throws `IllegalArgumentException` with the offending value in the message.

Two comments depend on the literals and would become false. The header comment says the handshake happens "at /ws", so it has to name the configured path with /ws as the default. The block comment inside `initChannel` says the writer-idle event fires "after 300 seconds". It has to refer to `writerIdleSeconds` and mention that 0 means it never fires. The Chinese parameter comments on the pipeline lines describe what each argument means, not its value, so they stay accurate. Reading and all-idle remain 0, as they are today.

Two examples make the difference concrete. `new NettyChannelInitializer()` gives a pipeline whose aggregator allows 8192 bytes, whose protocol handler upgrades at "/ws", whose line decoder allows 1024 bytes and whose idle handler fires after 300 seconds. That is the same as the present code. `new NettyChannelInitializer("/chat", 65536, 4096, 0)` has no equivalent today. With it the handshake is accepted at "/chat", requests up to 65536 bytes aggregate, lines up to 4096 bytes pass, and `ServerIdleStateTrigger` never receives a writer-idle event. `new NettyChannelInitializer("chat", 8192, 1024, 300)` throws "websocketPath must start with '/': chat" before the server binds.

Edge cases to keep in mind: the idle time is a `long`, to match the `IdleStateHandler` constructor that takes a `TimeUnit`. The length limits stay `int`s because both Netty constructors take ints. Combining the two size checks into one condition keeps the constructor short, and the message still names both parameters. Nothing else in the module should need to change. The bootstrap can start passing values later, probably from its own configuration, but that is outside this class.

A test should pin down several things. The default constructor must produce the same configured limits as before, which can probably be checked through an `EmbeddedChannel` and `HttpObjectAggregator.maxContentLength()`. A custom path must be the one that accepts the upgrade while "/ws" no longer does. A writer-idle time of 0 must produce no idle event. Each invalid argument, including a null path, a path without a leading slash, a zero length and a negative idle time, must be rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh handler pipeline for each accepted connection. Inbound data passes HTTP decoding
- * and the WebSocket handshake at /ws. Text frames are then answered, and their bytes become
- * strings and messages that finally reach the dispatcher. Handlers are created anew per channel,
- * so any state they keep is not shared between connections.
+ * and the WebSocket handshake at the configured path (/ws by default). Text frames are then
+ * answered, and their bytes become strings and messages that finally reach the dispatcher.
+ * Handlers are created anew per channel, so any state they keep is not shared between connections.
+ * The path and limits are fixed per initializer and apply to every channel it sets up.
  */
 package io.gitee.chearnee.fw.socket.component;
 
@@ -28,6 +29,45 @@
  */
 public class NettyChannelInitializer extends ChannelInitializer<SocketChannel> {
 
+    // 默认参数：websocket访问路径、http聚合最大长度、行最大长度、写空闲超时时间(秒)
+    public static final String DEFAULT_WEBSOCKET_PATH = "/ws";
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 8192;
+    public static final int DEFAULT_MAX_LINE_LENGTH = 1024;
+    public static final long DEFAULT_WRITER_IDLE_SECONDS = 300;
+
+    private final String websocketPath;
+    private final int maxContentLength;
+    private final int maxLineLength;
+    private final long writerIdleSeconds;
+
+    /**
+     * 功能描述: 使用默认参数创建
+     */
+    public NettyChannelInitializer() {
+        this(DEFAULT_WEBSOCKET_PATH, DEFAULT_MAX_CONTENT_LENGTH, DEFAULT_MAX_LINE_LENGTH, DEFAULT_WRITER_IDLE_SECONDS);
+    }
+
+    /**
+     * 功能描述: 使用自定义参数创建
+     * param:[1]:websocket访问路径，[2]:http聚合最大长度，[3]:行最大长度，[4]:写空闲超时时间(秒)，0表示不检测
+     */
+    public NettyChannelInitializer(String websocketPath, int maxContentLength, int maxLineLength, long writerIdleSeconds) {
+        if (websocketPath == null || !websocketPath.startsWith("/")) {
+            throw new IllegalArgumentException("websocketPath must start with '/': " + websocketPath);
+        }
+        if (maxContentLength <= 0 || maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength and maxLineLength must be positive: "
+                    + maxContentLength + ", " + maxLineLength);
+        }
+        if (writerIdleSeconds < 0) {
+            throw new IllegalArgumentException("writerIdleSeconds must not be negative: " + writerIdleSeconds);
+        }
+        this.websocketPath = websocketPath;
+        this.maxContentLength = maxContentLength;
+        this.maxLineLength = maxLineLength;
+        this.writerIdleSeconds = writerIdleSeconds;
+    }
+
     /**
      * 功能描述: 初始化Channel的各个处理器
      */
@@ -36,22 +76,22 @@
         // Order matters: inbound events run top to bottom, and outbound writes run bottom to top.
         // LineBasedFrameDecoder only splits ByteBuf input, so WebSocket frames pass it untouched.
         // The bytes that TextWebSocketFrameHandler forwards enter after it and go straight to
-        // StringDecoder. IdleStateHandler fires a writer-idle user event after 300 seconds without
-        // writes, and later handlers receive it.
+        // StringDecoder. IdleStateHandler fires a writer-idle user event after writerIdleSeconds
+        // without writes (never, when it is 0), and later handlers receive it.
         socketChannel.pipeline()
                 //添加编解码支持http
                 .addLast(new HttpServerCodec())
                 //添加对写入大数据流的支持
                 .addLast(new ChunkedWriteHandler())
                 //添加聚合器 param:最大缓冲区长度
-                .addLast(new HttpObjectAggregator(8192))
+                .addLast(new HttpObjectAggregator(maxContentLength))
                 //添加对websocket的支持 param:websocket访问路径
-                .addLast(new WebSocketServerProtocolHandler("/ws"))
+                .addLast(new WebSocketServerProtocolHandler(websocketPath))
 
                 //添加对行的长度进行限制，超过则遗弃 param:行最大长度
-                .addLast(new LineBasedFrameDecoder(1024))
+                .addLast(new LineBasedFrameDecoder(maxLineLength))
                 //添加空闲状态处理器 param:[1]:读空闲超时时间，[2]:写空闲超时时间，[3]:读写空闲超时时间
-                .addLast(new IdleStateHandler(0, 300, 0, TimeUnit.SECONDS))
+                .addLast(new IdleStateHandler(0, writerIdleSeconds, 0, TimeUnit.SECONDS))
 
                 //处理websocket文本帧
                 .addLast(new TextWebSocketFrameHandler())
